The merchant list says nothing about what it does. When the server sends a shop without a name, logo or introduction, the row simply looks wrong, or binding crashes on the logo, and nothing in the log says which shop it was. Taps are just as hard to follow: the package counter and the case counter open the same store screen with the same extra, so afterwards nobody can tell which was used. Please make logcat show incomplete shops and every tap, with enough detail to find the shop, its row and its category. What users see must not change.

The binding code takes whatever the bean holds and passes it on. The name goes to title.setText, the logo goes through Uri.parse into setImageURI, and the introduction goes to merchantIntroduce.setText. None of these lines reports anything, so a shop with incomplete data only shows up as a row that looks odd, and working out which shop it is means comparing the screen with the server response by hand.

The three fields fail in different ways. An empty name or introduction leaves a blank text. An empty logo string parses into an empty Uri, and the row stays without its picture. A null logo is worse: Uri.parse throws on null, and the resulting stack trace points at the bind line but carries neither the supplier nor the row. For that reason the check has to run as the first thing in bind, before any view is filled. If I put it at the end, the one case that crashes would be the one case that leaves no message.

I do not want to turn this into a guard. Skipping the logo or substituting a default would change what the row does, and the need here is to find bad data, not to hide it. So a null shop_logo still throws exactly where it throws today, only now with a warning just ahead of it that names the shop.

Take a shop with supplier_id 42 at position 3 in the category "photo", with a proper name but an empty logo and an empty introduction. Under the present lines the title is set, the picture and the introduction stay empty, and bind logs nothing. Under the new lines the views end up the same, and a warning reads "incomplete shop, missing: shop_logo shop_info, supplier_id=42, position=3, category=photo". A shop with all three fields filled produces no line at all.

That silence for complete shops is deliberate. A list view binds rows again and again while the user scrolls, so a line per bind would bury everything else. The warning can still repeat when an incomplete row scrolls back into sight, and I accept that: remembering which shops were already reported would add state to the adapter for little gain, and the repeated lines are identical and easy to filter by tag.

For taps, the real gap is between the two counters. The listeners on case_ and anli both start MerchantStoreActivity with supplierId and nothing else, so the receiving screen cannot know which one was pressed. Logging there instead of here could never separate them. I therefore record the tap inside each listener, with the bean field behind the counter as the source: goods_num for one, anli_num for the other. For the shop above, tapping the case counter gives "tap on anli_num opens MerchantStoreActivity, supplier_id=42, position=3, category=photo", where today it gives nothing from this code.

The listener on merchantRoot gets the same treatment with the source "row" and MerchantIntroduceActivity as the target. In all three listeners the line is written before the intent is built, so it is already in the log if starting the activity fails. The intents and their extras stay as they are. I use debug level for taps, since they are normal activity, and warning level for incomplete shops, since those point at data somebody should correct.

The category is worth having in every line because the same shop could turn up in more than one list. The adapter already receives it as catName, and MerchantListFragment passes its classifyName there, so no caller has to change. The holder is an inner class and can call private methods of the adapter, so I keep the message building in the adapter, next to the tag and the category, instead of repeating string concatenation in every listener. One small method describes the row, and both kinds of message end with it, which means a single search for a supplier_id finds the warning and the taps together.

A few edge cases need no special handling. A null category or supplier_id is simply printed as "null" by string concatenation, which is useful information in itself. TextUtils.isEmpty treats null and the empty string alike, so the warning does not say which of the two arrived; for the logo the difference shows anyway, because only null is followed by an exception. The introduction text itself is never logged, only the fact that it is missing, so the lines stay short.

A test should pin down four things: a complete bean logs no warning; a bean with an empty logo and introduction names exactly those two fields; a null logo writes its warning before the exception leaves bind; and clicks on the two counters produce different sources while starting the same activity with the same supplierId. It needs an environment that captures android.util.Log, and whether the project has one for its unit tests still has to be checked.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,10 +31,16 @@
  */
 public class MerchantListAdapter extends BaseListAdapter<MerchantListBean> {
 
+    private static final String TAG = "MerchantListAdapter";
+
     /**
      * Kept because the listeners inside the holder need a Context to build and start intents.
      */
     private Context context;
+    /**
+     * Category this list shows. It goes into every log line, so that a message can be traced back
+     * to the list it came from.
+     */
     private String catName;
 
     public MerchantListAdapter(Context context, String catName) {
@@ -50,6 +58,43 @@
     @Override
     protected BaseListViewHolder getViewHolder(View view) {
         return new MerchantListViewHolder(view);
+    }
+
+    /**
+     * Warns about the texts and the logo a shop came without. A complete shop logs nothing, because
+     * rows are bound again and again while the list scrolls.
+     */
+    private void logMissingFields(MerchantListBean bean, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(bean.shop_name)) {
+            missing.append(" shop_name");
+        }
+        if (TextUtils.isEmpty(bean.shop_logo)) {
+            missing.append(" shop_logo");
+        }
+        if (TextUtils.isEmpty(bean.shop_info)) {
+            missing.append(" shop_info");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "incomplete shop, missing:" + missing + ", " + describeRow(bean, position));
+        }
+    }
+
+    /**
+     * Records which part of a row was tapped and which screen it opens. Both counters open the same
+     * screen with the same extra, so only source tells them apart.
+     */
+    private void logTap(String source, Class<?> target, MerchantListBean bean, int position) {
+        Log.d(TAG, "tap on " + source + " opens " + target.getSimpleName() + ", "
+                + describeRow(bean, position));
+    }
+
+    /**
+     * Common end of every message: the shop, its row and the category of the list.
+     */
+    private String describeRow(MerchantListBean bean, int position) {
+        return "supplier_id=" + bean.supplier_id + ", position=" + position
+                + ", category=" + catName;
     }
 
     /**
@@ -80,6 +125,9 @@
 
         @Override
         public void bind(final MerchantListBean bean, final int position) {
+            // This comes first because Uri.parse throws on a null shop_logo, and the log should
+            // name the shop before that happens.
+            logMissingFields(bean, position);
             title.setText(bean.shop_name);
             merchantLogo.setImageURI(Uri.parse(bean.shop_logo));
             merchantIntroduce.setText(bean.shop_info);
@@ -90,6 +138,7 @@
             case_.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("goods_num", MerchantStoreActivity.class, bean, position);
                     Intent i = new Intent(context, MerchantStoreActivity.class);
                     i.putExtra("supplierId", bean.supplier_id);
                     context.startActivity(i);
@@ -99,6 +148,7 @@
             anli.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("anli_num", MerchantStoreActivity.class, bean, position);
                     Intent i = new Intent(context, MerchantStoreActivity.class);
                     i.putExtra("supplierId", bean.supplier_id);
                     context.startActivity(i);
@@ -110,6 +160,7 @@
             merchantRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("row", MerchantIntroduceActivity.class, bean, position);
                     // The row opens the introduction screen with supplierId and shopInfo.
                     Intent i = new Intent(context, MerchantIntroduceActivity.class);
                     i.putExtra("supplierId", bean.supplier_id);
